In menu rows that load their icon from itemUrl, the default drawable appears without the row's black-or-white tint while the download runs, and it stays untinted if the download fails. The same drawable is tinted in rows that have no itemUrl, so one menu can show it in two colours, and it may be hard to see against the background. The default drawable should always take the colour of the row title, and only an image that has actually been downloaded should keep its own colours. Local icons, titles, taps and button entries should behave as they do today.

The problem is in how onBindViewHolder treats the tint of menuImage. For every normal row without a local drawable it first applies a black-or-white tint, and then it handles the icon. When item.icon is null and item.itemUrl is not empty, it starts a Picasso load with ic_mobile_icon_specials as both placeholder and error drawable, and straight after into() it sets imageTintList to null. The comment there says that this lets the downloaded image keep its own colours, which is a sound goal, but the tint goes too early.

A network load is asynchronous, so when into() returns, the view normally holds the placeholder and not the downloaded image. Clearing the tint at that moment strips it from the placeholder. If the load then fails, Picasso puts the error drawable into a view that no longer has a tint, and nothing restores it until the row is bound again. The branch for an empty itemUrl shows the same drawable and leaves the tint alone, so the two branches disagree about how one drawable looks.

Take a row with icon null and a non-empty itemUrl whose download fails, and suppose that getSuggestedColor picks black. Today the tint is set to black, the placeholder goes in, the tint becomes null, and the error drawable later appears in whatever colours its resource has. With the new code the tint is set to black and stays black through both the placeholder and the error drawable, so the icon matches the title next to it.

If the same download succeeds, today's code shows the image with no tint, and the new code also ends with no tint, because the tint is cleared when Picasso reports success. For a row whose itemUrl is the empty string, the default drawable is tinted black both today and afterwards. The visible difference is therefore confined to the time before a download finishes and to downloads that fail.

The right moment to drop the tint is the success of the request, and Picasso offers exactly that through the callback parameter of into(). I extend Callback.EmptyCallback instead of implementing Callback, because only onSuccess matters here. A failure needs no action: the tint is still on the ImageView, and the view applies it to the error drawable when that is set.

I considered tinting the placeholder and error drawables myself and passing them to Picasso as Drawable objects, so that the view could stay untinted. That would mean loading and mutating the bundled drawable on every bind, and the rows without an itemUrl would still rely on the view's tint. Keeping a single tint on the ImageView and removing it only for a downloaded image is simpler, and it gives one rule for all rows.

Order matters in one case that is easy to miss. When the image is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess before it returns. If the tint were applied after the load started, a cached image would be painted over in black or white. So bindIcon sets the tint first, before it looks at where the icon comes from, and I state that reason in its comment.

Recycled views are the other risk. A row that is waiting for a download may be rebound to an item with a local drawable, and a late onSuccess would then clear a tint that belongs to the new item. Picasso drops the callback together with the request when it cancels. The local case already calls cancelRequest on the view, and the other two cases start a new load on it, which replaces the earlier request. The opposite direction works as well, because every bind of a normal row sets the tint again, including on a view whose previous image had cleared it.

The callback brings a cost of its own. Picasso keeps its ImageView target weakly but holds a callback strongly, so a callback with a direct reference to the view could keep the view and its context alive until a slow request ends. I therefore make it a small nested class, ClearTintOnSuccess, which holds the view through a WeakReference. If the view is gone when the image arrives, there is no tint left to clear and onSuccess does nothing.

While I am in this code, I want the three icon cases in one place. Today the drawable case comes before the tint, the other two come after it, and item.icon is tested twice, once for not null and once for null. That split is part of why the tint rule is hard to follow. A bindIcon function with one if/else chain states the tint once and then chooses between the local drawable, the remote image and the default drawable. The two Picasso loads move into loadRemoteIcon and loadDefaultIcon, and the condition on itemUrl stays the same.

For a local drawable, the tint now goes on before setImageDrawable and not after it. ImageView applies its current tint list to any drawable it receives later, so the result on screen is the same. The cancelRequest call still comes directly before setImageDrawable, which keeps a late download from replacing the local icon.

The title and the tint should be the same colour, but the code computes that colour twice with the same arguments, once inside the ForegroundColorSpan and once for the tint list. I compute it once as rowColor and use it for both, so they cannot drift apart. suggestedColor stays as the input to that choice and as the outline colour passed to drawOutlineButton. The comment above it says that it is used for the row text and tint, which is only indirectly true, so I reword it. The default drawable also gets one name, defaultIcon, since both loads use it for their placeholder and error images.

Nothing changes for callers. MenuHeaderAdapter constructs this adapter with the item list, context, click interface and circuit, and that constructor stays as it is. The holder classes keep their names and fields, and the new functions and the callback class are private. The only new dependencies are Callback, from the Picasso library already in use, and WeakReference from the standard library.

A test should pin down the tint over the life of a remote row. After a bind with a non-empty itemUrl and no answer yet, menuImage.imageTintList should hold the title colour. After a failure it should still hold that colour, and after a success it should be null. A cached image should have a null tint as soon as the bind returns. One more case should rebind a view with a pending download to an item with a local drawable and check that the tint survives once the download would have finished. Driving Picasso in such a test probably needs a custom RequestHandler or a fake downloader, and whether the project already has that kind of setup still has to be checked.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder branches on the holder class. Both forms forward taps to
  * MenuItemInterface.onMenuItemClick with the bound item. Row icons come from the item's drawable
  * if set, otherwise from itemUrl through Picasso, otherwise from a bundled default drawable.
+ * Row icons are tinted in the colour of the title. Only an image downloaded from itemUrl keeps its
+ * own colours; the default drawable shown before it, or instead of it, is tinted as well.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -30,7 +32,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+import java.lang.ref.WeakReference
 
 /**
  * menutItems is the list already filtered to one header's children by MenuHeaderAdapter.
@@ -48,6 +53,12 @@
      */
     private var TYPE_NORMAL_ITEM = 0
     private val TYPE_BUTTON_ITEM = 1
+
+    /**
+     * This drawable is shown for rows without an icon of their own, and also while a remote icon
+     * is loading or after it has failed to load.
+     */
+    private val defaultIcon = R.drawable.ic_mobile_icon_specials
 
     override fun getItemCount(): Int {
         return menutItems.size
@@ -82,17 +93,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = menutItems[position]
 
-        // This is the same two-step colour choice as the header adapter; it is used for the row
-        // text and tint, and also as the button outline colour.
+        // This is the same two-step colour choice as the header adapter; the row colour below is
+        // derived from it, and it is also the button outline colour.
         val suggestedColor = A1Utils().getSuggestedColor(ContextCompat.getColor(this.context,R.color.primary),ContextCompat.getColor(this.context,R.color.backgroundOne), ContextCompat.getColor(this.context,R.color.backgroundTwo))
 
         // The branch is chosen by holder class, so it always matches the layout created for this
         // item's view type.
         if (holder is MenuItemViewHolder) {
 
+            // The black-or-white choice is made once, so the title and the icon tint always match.
+            val rowColor = A1Utils().getSuggestedColor(
+                suggestedColor,
+                ContextCompat.getColor(this.context, R.color.black),
+                ContextCompat.getColor(this.context, R.color.white)
+            )
+
             val textToBold = SpannableString(item.title)
-            textToBold.setSpan(ForegroundColorSpan(A1Utils().getSuggestedColor(suggestedColor,ContextCompat.getColor(this.context,R.color.black), ContextCompat.getColor(
-                    this.context,R.color.white))),0, item.title.length, 0)
+            textToBold.setSpan(ForegroundColorSpan(rowColor), 0, item.title.length, 0)
 
             holder.menuText.text = textToBold
 
@@ -101,47 +118,8 @@
             holder.menuItemHolder.setOnClickListener {
                 menuItemInterface.onMenuItemClick(item)
             }
-            if (item.icon != null) {
-                // Cancelling clears any Picasso request still targeting this recycled view, so a
-                // late download cannot overwrite the local icon.
-                Picasso.get().cancelRequest(holder.menuImage)
-                holder.menuImage.setImageDrawable(item.icon)
-            }
-
-            // The black-or-white tint is applied first; the URL branch below removes it again.
-            holder.menuImage.setImageTintList(
-                ColorStateList.valueOf(
-                    A1Utils().getSuggestedColor(
-                        suggestedColor,
-                        ContextCompat.getColor(this.context, R.color.black),
-                        ContextCompat.getColor(this.context, R.color.white)
-                    )
-                )
-            )
-
-            // There are three icon cases: a set drawable is shown as is; no drawable with a
-            // non-empty itemUrl loads remotely with the default drawable as placeholder and error
-            // image; no drawable with an empty itemUrl loads the default drawable and keeps the
-            // tint.
-            if (item.icon == null) {
-                if (item.itemUrl.count() > 0) {
-                    Picasso.get()
-                        .load(item.itemUrl).placeholder(R.drawable.ic_mobile_icon_specials)
-                        .error(R.drawable.ic_mobile_icon_specials)
-                        .into(holder.menuImage)
-                    // Removing the tint lets the downloaded image keep its own colours.
-                    holder.menuImage.imageTintList = null
-
-                } else {
-                    // Loading through Picasso, rather than setting the image directly, also
-                    // replaces any earlier request Picasso still has on this view.
-                    Picasso.get()
-                        .load(R.drawable.ic_mobile_icon_specials)
-                        .placeholder(R.drawable.ic_mobile_icon_specials)
-                        .error(R.drawable.ic_mobile_icon_specials)
-                        .into(holder.menuImage)
-                }
-            }
+
+            bindIcon(holder.menuImage, item, ColorStateList.valueOf(rowColor))
 
         } else if (holder is MenuItemButtonViewHolder) {
 
@@ -156,6 +134,50 @@
     }
 
     /**
+     * Shows the icon of one row. The tint is applied before any image is set, because an image
+     * already in Picasso's memory cache completes inside into() and clears the tint right there.
+     */
+    private fun bindIcon(menuImage: ImageView, item: MenuItem, rowTint: ColorStateList) {
+        menuImage.imageTintList = rowTint
+
+        // There are three icon cases: a set drawable, a non-empty itemUrl to load remotely, and
+        // the default drawable when the item has neither.
+        if (item.icon != null) {
+            // Cancelling clears any Picasso request still targeting this recycled view, so a
+            // late download can neither overwrite the local icon nor clear its tint.
+            Picasso.get().cancelRequest(menuImage)
+            menuImage.setImageDrawable(item.icon)
+        } else if (item.itemUrl.count() > 0) {
+            loadRemoteIcon(menuImage, item.itemUrl)
+        } else {
+            loadDefaultIcon(menuImage)
+        }
+    }
+
+    /**
+     * The placeholder and error drawables keep the row tint; only a successful load clears it.
+     */
+    private fun loadRemoteIcon(menuImage: ImageView, itemUrl: String) {
+        Picasso.get()
+            .load(itemUrl)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(menuImage, ClearTintOnSuccess(menuImage))
+    }
+
+    /**
+     * Loading through Picasso, rather than setting the image directly, also replaces any earlier
+     * request Picasso still has on this view.
+     */
+    private fun loadDefaultIcon(menuImage: ImageView) {
+        Picasso.get()
+            .load(defaultIcon)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(menuImage)
+    }
+
+    /**
      * Views for the normal row layout; menuItemHolder is the tap target for the whole row.
      */
     class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -170,4 +192,16 @@
     class MenuItemButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var menuButton: A1Button = view.findViewById(R.id.menuButton)
     }
+
+    /**
+     * Removes the row tint once a remote icon has arrived, so the image keeps its own colours.
+     * Picasso holds callbacks strongly, so the view is only referenced weakly here.
+     */
+    private class ClearTintOnSuccess(menuImage: ImageView) : Callback.EmptyCallback() {
+        private val imageReference = WeakReference(menuImage)
+
+        override fun onSuccess() {
+            imageReference.get()?.imageTintList = null
+        }
+    }
 }
